The post-purchase prompt tests start a flow in only one way: with all five destinations, email and phone together. Nothing checks a flow that asks for just one of the two, so a prompt that changed the other detail, or opened a screen nobody asked for, would go unnoticed. Nor is there a case where a mistyped address is corrected on a real order. Please cover an email-only flow, a phone-only flow and that correction, each followed through to the main screen, and make it easy for a test to choose its destinations. Existing checks must stay.

The buyer test builds its whole situation inline. It signs up, creates an order for item "1001", clears the email in the session, turns notifications off, builds a bare `Activity` and hands it a bundle with a fixed list of destinations. That list is always EMAIL_EXPLANATION, EMAIL_PROMPT, PHONE_EXPLANATION, PHONE_PROMPT and DISCOVER. Any test that wants a different list has to copy all of that setup first.

The consequence is a gap in what the tests can notice. When both details are requested in the same run, both are expected to change, so the run cannot show whether one prompt leaves the other detail alone. A mistake such as the email prompt switching off the phone prompt setting would be hidden, because the phone prompt is expected to switch it off a moment later anyway.

The wrong-address test has a related limit. Its comments say that the receipt id is unknown and that this is what makes the server refuse the second, well-formed address. That suits the toast it checks, but it means there is no order whose confirmation address could be examined. So it cannot show that a refused address stays away from the order, or that a corrected one arrives there.

I therefore want three more cases: email only, phone only, and a mistyped address corrected on a real order. All three need the same buyer and the same kind of launch, with only the destinations differing. That makes the setup worth sharing, and I split it along the line where it varies: one helper for the buyer and order, another for the launch.

`orderWithoutEmail()` takes over the sign-up, the order, the cleared session email and the disabled notifications, and returns the order id. `openFlow()` takes that id and a `vararg` of destinations, builds the bare screen, assigns it to `screen` and calls `handleDestinations`. The bundle keys "receiptId" and "destinations" stay exactly as they are, since the code that reads the bundle probably depends on them.

I considered a single helper that does everything, including the sign-up. It would be shorter to call, but two of the new cases must read a value from the order after it exists and before the flow starts, and the email-only case reads the user's phone at the same point. With two helpers, a test can take that reading in between. I also considered starting the email screen directly with an intent, as the wrong-address test does, but that would bypass `handleDestinations`, and choosing its list is the point here.

With the present setup, the list has five entries and the email prompt is followed by the phone explanation. In the email-only case, the call is `openFlow(orderId, "EMAIL_EXPLANATION", "EMAIL_PROMPT", "DISCOVER")`, so the screen after the email prompt has to be `MainActivity`. Since `next()` compares the class name of the started intent, a phone screen opening there fails the test without any extra assertion.

The phone-only case passes PHONE_EXPLANATION, PHONE_PROMPT and DISCOVER. Submitting 32123456 must leave that number on the backend user and set `AppSettings2.showPhonePrompt` to false. The order's `confirmationEmail` must equal whatever it held before the flow began. This is the half that the combined run cannot check, because there the email prompt has already replaced that value.

For the details that must not change, I compare with a value read beforehand rather than with null or true. I do not want to assume what the backend puts in `confirmationEmail` for a fresh order, or what `showPhonePrompt` starts as. If the backend filled in a default address, a null check would fail for a reason unrelated to the prompts, whereas the comparison still says exactly what I mean.

The correction case uses the full email path with a real order. The first input stops right after the @ sign, so the prompt should show `tvError`, start no screen and leave the order's address as it was. The second input is a complete address, and the order must then hold it. A server refusal should not arise here, because the receipt id belongs to an order the same user has just made.

Timing needs a little care in that case. After the second `setText` I call `settle()` before clicking, so that any handling of the text change has finished before the button is pressed. After each click I settle again, so that a server reply can be handled before I read the backend. The check with `peekNextStartedActivity` must not consume anything, and peeking leaves the queue intact for the final `next()`.

The existing buyer test keeps its five destinations in the same order and keeps `orderId` under the same name, so the steps that follow the setup can stay untouched. The setup statements also run in the same order as before, first the buyer and then the bare screen. Sharing the setup should therefore change nothing about what that test exercises, and none of its assertions is involved.

Two comments need to follow the move. The header says that a test hands the bundle to `handleDestinations` itself, which is now the job of `openFlow()`, and it should mention that a flow may ask for one detail only. The comment on `screen` says that a test assigns it, but `openFlow()` now does so as well. The requirement that it is set before the first `next()` still holds.

One thing still has to be checked when the tests run: that `handleDestinations` accepts a list beginning with PHONE_EXPLANATION. The comment in the setup says that the screens open in list order, so it probably does. I keep each explanation screen in front of its prompt, because those are the pairs the combined flow already uses, and I end every list with DISCOVER for the same reason. No new import is needed, since the added cases only use assertions and classes the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the post-purchase email and phone prompts against a local backend, then
- * check what reached the server and the session. A test hands a destinations bundle to
- * handleDestinations from a bare starting screen. It then follows each started intent with next(),
+ * check what reached the server and the session. openFlow() hands a destinations bundle, which may
+ * ask for both details or for only one, to handleDestinations from a bare starting screen. The test
+ * then follows each started intent with next(),
  * which builds that screen and makes it the current one in `screen`. next() reads the intent the
  * previous screen started, so the calls must follow the order the screens open. settle() runs
  * between steps so that server replies are handled before the assertions.
@@ -54,6 +55,17 @@
     @After
     fun stop() = backend.stopForTheApp()
 
+    /** Signs up a buyer whose session has no email, with notifications off; returns the order id. */
+    private fun orderWithoutEmail(): String {
+        signUpAndLogIn()
+        // The order for item "1001" is made through the app's own API client; its id becomes the
+        // receipt id that the email prompt attaches the address to.
+        val orderId = runBlocking { ApiClient.debugInstance!!.apiService.createOrder("1001", CreateOrderRequest(1)) }.order!!.orderId!!
+        UserSession.instance.userData = UserSession.instance.userData.apply { email = null }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        return orderId
+    }
+
     /**
      * Each of the 30 rounds advances the main looper's clock by 100 ms (3 s of simulated time in
      * all) and sleeps 20 ms of real time, so results from background threads can post to the main
@@ -62,10 +74,24 @@
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
     /**
-     * Null until a test assigns it; next() dereferences it with !!, so it must be set before the
-     * first next() call.
+     * Null until openFlow() or a test assigns it; next() dereferences it with !!, so it must be set
+     * before the first next() call.
      */
     private var screen: Activity? = null
+
+    /**
+     * Starts a flow through [destinations]. The screens open in list order; DISCOVER goes last and
+     * ends the flow in MainActivity.
+     */
+    private fun openFlow(receiptId: String, vararg destinations: String) {
+        // handleDestinations needs a screen to launch from; this one only starts the first
+        // destination, which next() then reads.
+        screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen!!.handleDestinations(Bundle().apply {
+            putString("receiptId", receiptId)
+            putStringArrayList("destinations", arrayListOf(*destinations))
+        })
+    }
 
     /** Builds the activity the current screen started, as the system would. */
     private fun <T : Activity> next(expected: Class<T>): T {
@@ -81,21 +107,8 @@
 
     @Test
     fun aBuyerWithoutEmailGetsTheConfirmationMailedAndLeavesAPhoneNumber() {
-        signUpAndLogIn()
-        // The order for item "1001" is made through the app's own API client; its id becomes the
-        // receipt id that the email prompt attaches the address to.
-        val orderId = runBlocking { ApiClient.debugInstance!!.apiService.createOrder("1001", CreateOrderRequest(1)) }.order!!.orderId!!
-        // A user who signed up without an email, with notifications off.
-        UserSession.instance.userData = UserSession.instance.userData.apply { email = null }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // handleDestinations needs a screen to launch from; this one only starts the first
-        // destination, which next() then reads.
-        screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        screen!!.handleDestinations(Bundle().apply {
-            putString("receiptId", orderId)
-            // The screens open in list order; DISCOVER is last and ends the flow in MainActivity.
-            putStringArrayList("destinations", arrayListOf("EMAIL_EXPLANATION", "EMAIL_PROMPT", "PHONE_EXPLANATION", "PHONE_PROMPT", "DISCOVER"))
-        })
+        val orderId = orderWithoutEmail()
+        openFlow(orderId, "EMAIL_EXPLANATION", "EMAIL_PROMPT", "PHONE_EXPLANATION", "PHONE_PROMPT", "DISCOVER")
 
         next(EmailExplanationActivity::class.java).findViewById<View>(R.id.btnPositive).performClick()
         val emailPrompt = next(EmailPromptActivity::class.java)
@@ -117,6 +130,42 @@
         // Saving a number turns the phone prompt off for later purchases.
         assertFalse(AppSettings2.showPhonePrompt)
         next(MainActivity::class.java)
+    }
+
+    @Test
+    fun anEmailOnlyFlowMailsTheConfirmationAndLeavesThePhoneDetailsAlone() {
+        val orderId = orderWithoutEmail()
+        val phoneBefore = backend.users.getValue("ana@example.org").phone
+        val showPhonePromptBefore = AppSettings2.showPhonePrompt
+        openFlow(orderId, "EMAIL_EXPLANATION", "EMAIL_PROMPT", "DISCOVER")
+
+        next(EmailExplanationActivity::class.java).findViewById<View>(R.id.btnPositive).performClick()
+        val emailPrompt = next(EmailPromptActivity::class.java)
+        emailPrompt.promptView.tfEmail.setText("ana.receipts@example.org")
+        emailPrompt.promptView.btnPositive.performClick()
+        settle()
+        // No phone screen was asked for, so the flow ends right after the email prompt.
+        next(MainActivity::class.java)
+        assertEquals("ana.receipts@example.org", backend.orders.getValue(orderId).confirmationEmail)
+        assertEquals(phoneBefore, backend.users.getValue("ana@example.org").phone)
+        assertEquals(showPhonePromptBefore, AppSettings2.showPhonePrompt)
+    }
+
+    @Test
+    fun aPhoneOnlyFlowSavesTheNumberAndLeavesTheConfirmationEmailAlone() {
+        val orderId = orderWithoutEmail()
+        val emailBefore = backend.orders.getValue(orderId).confirmationEmail
+        openFlow(orderId, "PHONE_EXPLANATION", "PHONE_PROMPT", "DISCOVER")
+
+        next(PhoneExplanationActivity::class.java).findViewById<View>(R.id.btnPositive).performClick()
+        val phonePrompt = next(PhonePromptActivity::class.java)
+        phonePrompt.phonePromptView.etPhoneNumber.setText("32123456")
+        phonePrompt.phonePromptView.btnPositive.performClick()
+        settle()
+        next(MainActivity::class.java)
+        assertEquals("32123456", backend.users.getValue("ana@example.org").phone)
+        assertFalse(AppSettings2.showPhonePrompt)
+        assertEquals(emailBefore, backend.orders.getValue(orderId).confirmationEmail)
     }
 
     @Test
@@ -148,4 +197,28 @@
         assertNotNull(ShadowToast.getLatestToast())
         next(MainActivity::class.java)
     }
+
+    @Test
+    fun aCorrectedAddressGetsTheConfirmationAfterAWrongOneWasRefused() {
+        val orderId = orderWithoutEmail()
+        val emailBefore = backend.orders.getValue(orderId).confirmationEmail
+        openFlow(orderId, "EMAIL_EXPLANATION", "EMAIL_PROMPT", "DISCOVER")
+
+        next(EmailExplanationActivity::class.java).findViewById<View>(R.id.btnPositive).performClick()
+        val prompt = next(EmailPromptActivity::class.java)
+        prompt.promptView.tfEmail.setText("ana@")
+        prompt.promptView.btnPositive.performClick()
+        settle()
+        // The refused address must not reach the order, and the prompt stays open.
+        assertEquals(View.VISIBLE, prompt.promptView.tvError.visibility)
+        assertEquals(emailBefore, backend.orders.getValue(orderId).confirmationEmail)
+        assertNull(shadowOf(prompt).peekNextStartedActivity())
+
+        prompt.promptView.tfEmail.setText("ana.receipts@example.org")
+        settle()
+        prompt.promptView.btnPositive.performClick()
+        settle()
+        assertEquals("ana.receipts@example.org", backend.orders.getValue(orderId).confirmationEmail)
+        next(MainActivity::class.java)
+    }
 }
